Several checks in the notes list test pass even when the behaviour they describe is broken. Opening a note claims both fields are filled in, but only the name is checked. A failed edit that saved a second copy would still pass, as would a page-2 load that repeated an earlier note. Deleting 物品10 from its own screen never checks which note was opened. The offline reopen only looks for 物品9, which every earlier load also showed, so a stale cache passes. Each check should fail when its behaviour breaks.

The test walks one list screen through adding, paging, editing and two kinds of deletion, then reopens it offline. Many of its checks look for a row that contains a piece of text, either with row, which returns the row view, or with byText, which the test treats as returning null when nothing matches. Checks like that only prove something if the text could not appear for the wrong reason. In several places it could.

When the 钥匙 row is tapped, the comment says AddThingAT opens with that note's fields filled in, but the only assertion is that edit_name reads 钥匙. If the location field came up empty, the test would type 门口 into it and carry on, so a form that loads only half the note would pass. I add an assertion that edit_msg reads 抽屉 before it is overwritten. That makes the comment true and pins down the prefill that an edit depends on.

After saving, the test waits until byText(list, "门口") is not null. That also holds if the save created a new 钥匙 note with location 门口 next to the old one, which is the classic way an edit screen goes wrong when it loses track of the note's id. The toast text 编辑成功 doesn't rule that out either, because it only shows which branch the screen thought it was in. So I also wait until 抽屉 has left the list and then assert that the 钥匙 row's where field reads 门口. With a correct edit, 抽屉 disappears and the 钥匙 row shows 门口. With a duplicating edit, 抽屉 stays on the old row and the wait times out, so the test fails.

The paging step counts adapter items. It waits for getItemCount() to reach 12, which is the 11 notes plus the paging row, and then checks that the end view is visible at position 11. A page 2 that returned a copy of a note already shown would reach the same count. The list at that point should read 钥匙, 物品10 down to 物品2, and then 物品1 at position 10, just above the paging row. 物品1 is the one note that can only arrive with the later page. After the end view is confirmed and while the bottom of the list is on screen, I assert that the 物品1 row exists and shows 柜子1. The check goes before the scroll back to the top, because after that scroll the row would probably be off screen.

For the second deletion, the test taps 物品10, opens the edit screen, presses tc_delete and checks that the prompt names 物品10. That prompt text comes from whatever note the screen loaded. If the tap opened the wrong note, the prompt would name that other note and fail only by accident of wording, and it would say nothing about the fields. I assert edit_name 物品10 and edit_msg 柜子10 right after the screen opens. This matches the first edit check and makes the "names the note" comment rest on the note actually being the tapped one.

The offline step has the largest gap. The comment says that going offline only after leaving the list means the reopened list can show nothing but the notes from its last online load. The only assertion is that 物品9 shows 柜子9. 物品9 was in every load the list ever made: the first open, the reload after 钥匙 was added, the reload after the edit, and the reload after each deletion. A cache written once on first open and never updated would pass. So would a cache from just after the add. The test cannot currently tell the last load from any older one.

The deleted notes can tell them apart. 物品10 was at the top of every load before it was deleted, and 钥匙 was at the top of every load from its addition until the long-press deletion. After the last online load, which followed the 物品10 deletion, neither should be present. Take a cache frozen at first open: today it shows 物品9/柜子9 and passes, but under the new checks byText(cached, "物品10") finds the top row and fails. A cache that tracks the last load has no 物品10 or 钥匙 and passes both. I run these absence checks only after row(cached, "物品9") has found its row, so the list is already populated and an empty, still-loading list cannot pass them. Both notes would sit at the top of a freshly opened list, so they would be on screen if present. I also extend the existing comment to say which load counts as the last one.

I considered asserting exact adapter counts after the edit and after each deletion instead. That depends on whether the list reloads only page 1 after a save. That behaviour isn't stated anywhere near these lines, and a count would be brittle where a text check is not. Text checks on specific rows say exactly what each step is meant to prove and leave reload details alone.

No existing assertion is removed or relaxed. Every new call uses helpers the test already calls in the same way: text with an activity or a row view and an id, row with a list and a label, byText compared to null, and Phone.waitUntil with a timeout of 3000. Nothing new needs importing. The comments I add or adjust sit next to the checks they explain, and the offline comment now names the load it refers to.

@@ -83,6 +83,9 @@
         // Position 11 is the paging row; a visible end view there means no page is left to load.
         assertTrue(Phone.waitUntil(() -> list.findViewHolderForAdapterPosition(11) != null
                 && list.findViewHolderForAdapterPosition(11).itemView.findViewById(R.id.load_more_load_end_view).getVisibility() == View.VISIBLE, 3000));
+        // The count alone would also be met by a later page that repeated an earlier note; the
+        // oldest seeded note, 物品1, arrives only with the later page, just above the paging row.
+        assertEquals("柜子1", text(row(list, "物品1"), R.id.where));
         // Scrolling back to the top puts the 钥匙 row on screen for the next tap.
         list.scrollToPosition(0);
 
@@ -91,11 +94,19 @@
         click(row(list, "钥匙"));
         AddThingAT edit = Phone.waitFor(AddThingAT.class, 3000);
         assertEquals("钥匙", text(edit, R.id.edit_name));
+        // Both fields come from the tapped note: the location must still read 抽屉 before it is
+        // replaced, or a form that loaded only the name would pass unnoticed.
+        assertEquals("抽屉", text(edit, R.id.edit_msg));
         type(edit, R.id.edit_msg, "门口");
         click(edit.findViewById(R.id.right_name));
         Phone.waitFor(ThingListAT.class, 3000);
         assertEquals("编辑成功", toast());
         assertTrue(Phone.waitUntil(() -> byText(list, "门口") != null, 3000));
+        // Seeing 门口 somewhere proves little on its own: a save that added a second 钥匙 note
+        // would show it too. The edit must change the existing row, so 抽屉 leaves the list and
+        // the 钥匙 row itself carries the new location.
+        assertTrue(Phone.waitUntil(() -> byText(list, "抽屉") == null, 3000));
+        assertEquals("门口", text(row(list, "钥匙"), R.id.where));
 
         // Deleting through the long-press menu goes through with no confirmation; deleting inside
         // the note asks first and names the note.
@@ -105,6 +116,10 @@
 
         click(row(list, "物品10"));
         edit = Phone.waitFor(AddThingAT.class, 3000);
+        // The note opened is the one tapped, so the prompt below names the note whose fields are
+        // on screen and not some other row's.
+        assertEquals("物品10", text(edit, R.id.edit_name));
+        assertEquals("柜子10", text(edit, R.id.edit_msg));
         click(edit.findViewById(R.id.tc_delete));
         assertEquals("确定要删除记事\"物品10\"吗？", text(popup(), R.id.text_msg));
         click(popup().findViewById(R.id.btn_sure));
@@ -117,10 +132,16 @@
         // Offline, the list opens with the notes it last showed.
         Phone.back();
         // Going offline only after leaving the list means the reopened list can show nothing but
-        // the notes from its last online load, such as 物品9 with its location 柜子9.
+        // the notes from its last online load, the one after 物品10 was deleted, such as 物品9 with
+        // its location 柜子9.
         Servers.offline = true;
         click(mine.findViewById(R.id.ll_thing));
         RecyclerView cached = Phone.waitFor(ThingListAT.class, 3000).findViewById(R.id.recyclerView);
         assertEquals("柜子9", text(row(cached, "物品9"), R.id.where));
+        // 物品9 was listed in every earlier load too, so it cannot tell the last load from an older
+        // one. The deleted notes can: 物品10 topped every load before its deletion, and 钥匙 every
+        // load between its addition and its deletion, so neither may come back from the cache.
+        assertTrue(byText(cached, "物品10") == null);
+        assertTrue(byText(cached, "钥匙") == null);
     }
 }
